Sorting a collection through MergeSort shuffles elements that compare as equal: they come out in a different relative order from the one they had. Equal elements should keep their existing order, so that re-sorting an already sorted collection leaves it as it is, and this should be documented for callers.

The merge step picks the next element by comparing the heads of two sorted halves. It takes the left one only when the right half is used up or when compareDest(t_low, t_high) is below zero. A result of 0 therefore falls into the else branch, and the right element goes to scratch first. The left half holds the elements that stood earlier in the collection, so every tie between halves puts a later element ahead of an earlier one. The comment above the condition admits as much.

Take two equal elements, A then B. The merge starts with t_low at 0 and t_high at 1, compareDest gives 0, and 0 < 0 is false, so B is saved first and A follows. The result is B, A, and a second sort swaps them back. With <= 0 the tie goes to A, then B follows because the left half is exhausted: A, B, however often the sort runs. For two elements 5 and 3, compareDest is positive, so both conditions take the right one and the result is 3, 5 as before.

Relaxing the comparison is enough, because the order of ties is decided only at this choice. I could ask each collection to break ties by original position inside compareDest, but that would push the work onto every implementor and need extra state, while the merge already knows which half came first. The bounds checks stay in front of the comparison, so an exhausted half is still never compared. The comment has to be turned round, since it would otherwise describe the opposite rule, and the Javadoc of sort should state the guarantee along with what it rests on, namely compareDest returning 0 for equal elements.

The visible difference for callers is the order among equal elements; anything relying on the present tie order would notice, though that seems unlikely, as it flips from one sort to the next. A test should use elements with a key and a separate label: an all-equal collection that must come back untouched, a mix such as 2a, 1, 2b that must give 1, 2a, 2b, and a second sort that changes nothing.

@@ -64,6 +64,10 @@
 
     /**
      * Sort specified collection by MergeSort algorithm.
+     * The sort is stable: elements for which
+     * {@link MergeSortCollection#compareDest(int, int)} returns 0 keep the relative order they
+     * had before the call. Sorting an already sorted collection therefore leaves its order
+     * unchanged.
      * @param coll Collection that should be sorted.
      */
     public static void sort(MergeSortCollection coll) {
@@ -93,9 +97,10 @@
 
         // Copy source elements to scrach collection in sorted order.
         for (i = low; i <= high;  i++) {
-            // The left element is taken only when it is strictly smaller. On a tie the right half
-            // goes first, so equal elements do not keep their original order.
-            if (t_low <= mid && (t_high > high || coll.compareDest(t_low, t_high) < 0)) {
+            // The right element is taken before a remaining left one only when it is strictly
+            // smaller. The left half holds the elements that came first in the collection, so on
+            // a tie it goes first and equal elements keep their original order.
+            if (t_low <= mid && (t_high > high || coll.compareDest(t_low, t_high) <= 0)) {
                 coll.saveScratch(t_low++, i);
             } else {
                 coll.saveScratch(t_high++, i);
